The selected news request always hands its caller every topic in the reply, so a screen that wants a short recommendation block must cut the list itself and remember what it left out. Let the caller choose, when creating the request, the most topics a reply should put in the list. Topics beyond that must not be lost: the caller needs to learn how many are held back and to bring them in later without another request, receiving just those so they can be appended. Zero or less means no limit, and requests created the way they are today must behave as before.

Today setData casts whatever it is given to a list of CNGetSelectedNewsListPageData and assigns it straight to the public field datas. The parsing side adds one entry per topic, so the length of datas is decided entirely by the server. Nothing in the constructor, which takes only a Handler, lets a caller say that it wants fewer. A screen with room for three topics has to slice the public list on its own and keep track of the rest.

The recommendation fragment shows how the field is consumed: it creates the request with a handler, checks that datas is not empty, and passes datas to its own appendNews. Two things follow. The one-argument constructor and the public field have to keep working exactly as they do now, and a caller that later wants the remaining topics is best served by getting only those, because appending the full list again would probably repeat the ones already on screen.

I add a second constructor taking the limit, and the existing one delegates to it with NO_TOPIC_LIMIT. I choose zero for that constant on purpose. The class declares a fixed serialVersionUID, so it is presumably serialised somewhere; an instance written before the new int field existed reads back with zero there, which then means no limit. Negative values are treated the same way, since the test is topicLimit > NO_TOPIC_LIMIT. That spares callers an exception for a number with no sensible meaning.

There are two natural places to apply the limit: while parsing, or when the parsed list is stored. Stopping early in parserJson would save a little work, but the remaining topics would be gone, and getting them back would take another request. It would also force the parser to report a leftover count through something other than its return value. So parserJson keeps returning every topic and I only extend its comment to say so. The split belongs in setData, the point where the page takes ownership of the result.

In setData I first clear hiddenDatas, so leftovers from an earlier reply can never be mixed with a newer one. Then, if the list is non-null, a limit is set and the list is longer than the limit, I copy the tail into hiddenDatas and the head into a fresh list. I copy rather than keep the subList views, because a view breaks once its backing list changes structurally, and datas is public and mutable. A view is also not an ArrayList, which is the type the field promises.

Take a reply with five topics. Under the present lines datas holds all five, whatever the screen wants. With a limit of three, datas holds the first three, getHiddenTopicCount gives 2, and showHiddenTopics returns the fourth and fifth. After that call datas holds five in the reply's order and the count is 0. With the one-argument constructor the same reply still leaves the very list that was passed in as datas, with a count of 0, so nothing changes for existing callers.

Now a reply with two topics and the same limit of three. The size test is strictly greater than, so no split happens and datas is the parsed list itself. Exactly three topics behave the same way, which matters because an empty hidden list would be a needless special case. A null result, which parserJson gives when the reply has no usable array, still makes datas null as it does now; the null check comes before the size is read, and the hidden count is 0.

showHiddenTopics builds a new list for datas instead of adding to the current one. If a caller has kept a reference to the first three topics, perhaps inside an adapter, growing that list in place and then appending the returned topics would put the last two in twice. Replacing the field avoids that. A second call finds nothing held back and returns an empty list, not null, so the result can always go straight to an append. The limit itself stays in force, so the next reply is cut again.

The two new fields carry no initialisers. The constructor only creates an empty list when datas is still null after super returns, which suggests that the superclass might fill it; a field initialiser would run after super and could wipe a value set there. One thing still has to be checked: on which thread setData runs. It now writes two fields instead of one, so if it can run alongside the new methods, they should be called only after the success message has arrived, which is probably how datas is read already. I say in the comment on showHiddenTopics that it works on the last reply.

A test should pin down limits of three against replies of two, three and five topics, checking the contents of datas and the hidden count each time. It should also cover zero, a negative limit and the one-argument constructor, all leaving the same list instance in place, and a null result after a trimmed one giving a count of 0. Finally it should call showHiddenTopics twice, and confirm that a reference to datas taken earlier keeps its three entries. These tests need to sit in the same package, because setData has package visibility.

@@ -2,7 +2,8 @@
  * Describes the CNGetSelectedNewsList request. It names the action, formats an
  * UpCNGetSelectedNewsListData as parameter text and reports codes 10040, 10041 and 10042 for
  * success, failure and unchanged data. It parses the reply into one CNGetSelectedNewsListPageData
- * per topic, each carrying its own news items.
+ * per topic, each carrying its own news items. A caller may limit how many topics a reply puts in
+ * datas; the topics beyond the limit are held back until the caller asks for them.
  */
 package cn.soltetro.protocol;
 
@@ -17,15 +18,28 @@
 
 public class CNGetSelectedNewsListPage extends BaseProtocolPage{
 	
+	/** Topic limit that puts every topic of a reply in datas. */
+	public static final int NO_TOPIC_LIMIT = 0;
 	public static final int MSG_WHAT_DATA_NOT_CHANGE = 10042;
 	public static final int MSG_WHAT_FAIL = 10041;
 	public static final int MSG_WHAT_OK = 10040;
 	private static final long serialVersionUID = 1L;
 
 	public ArrayList<CNGetSelectedNewsListPageData> datas;
+	// Topics of the last reply beyond topicLimit, or null when none are held back.
+	private ArrayList<CNGetSelectedNewsListPageData> hiddenDatas;
+	private int topicLimit;
 	
 	public CNGetSelectedNewsListPage(Handler handler) {
+		this(handler, NO_TOPIC_LIMIT);
+	}
+
+	/**
+	 * @param topicLimit the most topics that a reply puts in datas; zero or less means no limit
+	 */
+	public CNGetSelectedNewsListPage(Handler handler, int topicLimit) {
 		super(null, null, handler ,null);
+		this.topicLimit = topicLimit;
 		if(datas == null){
 			datas = new ArrayList<CNGetSelectedNewsListPageData>();
 		}
@@ -74,13 +88,22 @@
     @Override
     @SuppressWarnings("unchecked")
 	void setData(Object d) {
-    	 datas = (ArrayList<CNGetSelectedNewsListPageData>) d;
+    	 ArrayList<CNGetSelectedNewsListPageData> topics = (ArrayList<CNGetSelectedNewsListPageData>) d;
+    	 hiddenDatas = null;
+    	 if(topics != null && topicLimit > NO_TOPIC_LIMIT && topics.size() > topicLimit){
+    		 // Copies, because a subList view breaks once its backing list changes.
+    		 hiddenDatas = new ArrayList<CNGetSelectedNewsListPageData>(
+    				 topics.subList(topicLimit, topics.size()));
+    		 topics = new ArrayList<CNGetSelectedNewsListPageData>(topics.subList(0, topicLimit));
+    	 }
+    	 datas = topics;
     }
     
 	@Override
 	public Object parserJson(byte[] bytes) {
 		// A reply array of two topics gives two entries, each having parsed its own nested
-		// newsList. A reply with no usable array gives null.
+		// newsList. A reply with no usable array gives null. The topic limit plays no part here:
+		// setData applies it, so that the topics beyond it are kept.
 		JSONArray jSONArray = getJsonArray(bytes);
 		if(null==jSONArray){
 			return null;
@@ -94,4 +117,27 @@
 		}
 		return datas;
 	}
+
+	/**
+	 * Number of topics of the last reply that the topic limit keeps out of datas.
+	 */
+	public int getHiddenTopicCount() {
+		return hiddenDatas == null ? 0 : hiddenDatas.size();
+	}
+
+	/**
+	 * Puts the held back topics of the last reply at the end of datas and returns just those
+	 * topics, or an empty list when there are none. The limit applies again to the next reply.
+	 */
+	public ArrayList<CNGetSelectedNewsListPageData> showHiddenTopics() {
+		if(hiddenDatas == null){
+			return new ArrayList<CNGetSelectedNewsListPageData>();
+		}
+		ArrayList<CNGetSelectedNewsListPageData> shown = hiddenDatas;
+		hiddenDatas = null;
+		// A new list, so that one already handed to a caller does not grow.
+		datas = new ArrayList<CNGetSelectedNewsListPageData>(datas);
+		datas.addAll(shown);
+		return shown;
+	}
 }
